A native ad can carry several image items, each with its own image URL and possibly its own video. Today `parseNativeAd` returns only what the last image item held, so the images and VAST texts of the earlier ones are lost, and callers that inspect the creative never learn about them.

When an ad has more than one image item, `adContent` should also hold an `images` array with one object per item, in order, giving its `url` and its decoded `vast` text where present. The existing fields, the ad type and the output for ads with a single image item must stay as they are.

The image branch of `parseNativeAd` runs once per matching item in the extension array, but everything it produces goes into a single slot. The URL is put under `"image"` in `parsedJson`, and the VAST text is assigned to `vastBase64`. The comment in that branch already says that a later image item replaces a VAST value set by an earlier one. The same is true of the image, because putting the same key again overwrites it.

The loss is worse than plain overwriting. If a later item has no node under `adImageNum`, the expression for the URL is null, and `JSONObject.put` with a null value removes the key, as the comment above the landing page lookup explains. So a last item without an image erases a good URL found earlier. In the same way, a last item without a `video` object sets `vastBase64` back to null.

Take two image items as an example, with `adImageNum` equal to `data` and `adBody` equal to `url`. The first has the image `a.png` and a video value of `PFZBU1QvPg==`, which is Base64 for `<VAST/>`. The second has the image `b.png` and no video. Under the present lines `"image"` ends as `b.png` and `vastBase64` ends as null, so nothing in the result mentions `a.png` or `<VAST/>`. Under the new lines both values end the same way, but `"images"` also holds `{"url":"a.png","vast":"<VAST/>"}` followed by `{"url":"b.png"}`.

I considered letting the first image item win, or keeping the first non-blank VAST text. Either would rescue some ads, but it would still drop the other items, and it would change `"image"` or the ad type for ads that parse today. Callers probably act on the type, so I prefer to leave the single values alone and put the complete picture next to them. The consequence is that the type still follows the last image item. An ad like the one above therefore stays JSON although its first entry has VAST text. I say so in the header comment, because its present wording suggests that any VAST text found is enough.

The new array goes into `adContent` only when there is more than one image item. With a single item it would merely repeat what `"image"` and the VAST text already say, and it would add a key to every ordinary ad. The condition counts image items, not items with usable content. This matters when the first item has a URL and the second has nothing: `"image"` is removed in that case, and the array is then the only place where the first URL survives.

For the same reason every image item gets an entry, even one with neither a URL nor VAST text, which becomes an empty object. Positions in `"images"` then match the order of the image items, and a reader can tell that an item was there but had nothing usable. Blank values are left out of an entry, because `optString` returns an empty string for a missing key and an empty `url` would tell a caller nothing. The `"image"` field keeps its present behaviour here, including the empty string when the node exists without the `adBody` key.

Collecting the items needs the URL and the VAST text as separate values, which is a good moment to tidy the branch. `art1` and `art2` are the same lookup with the same key, so falling back from one to the other can never give a different result. One local, `encodedVast`, replaces both. The decoding step keeps its form: UTF-8 text on success, and the raw value when `Base64.decode` throws `IllegalArgumentException`. Each entry therefore carries the same text that `vastBase64` receives for that item.

Building an entry is a small private function on the interface, so the branch stays readable and implementers have nothing new to override. Callers create the parser as an anonymous `object : NativeAdParser {}` and call `parseNativeAd(data, config)`, and both keep compiling because neither the signature nor the set of public members changes. The one thing that still has to be checked is whether any consumer walks over all keys of `adContent` and expects only strings, since `"images"` holds a `JSONArray`.

A test should pin down the two-item example: both URLs in order, the decoded VAST text on the first entry only, and `"image"` still equal to `b.png`. A second case should use a last item without an image node and assert that `"image"` is absent, while `"images"` has two entries, the second of them empty.

A third case should use a single image item and assert that `"images"` is absent, so that the output for ordinary ads is protected. It is also worth having one item whose video value is not valid Base64 beside another image item, to show that the raw text reaches the `vast` field of its entry.

@@ -2,8 +2,9 @@
  * Extracts native ad fields from a raw JSON string, using key names supplied by AdDataConfig
  * rather than fixed literals. parseNativeAd walks the primary details down to a main asset object.
  * It then scans that object's extension array for the owner, description, image and a possibly
- * Base64-encoded VAST payload, and finally reads the landing page. The result is typed VAST when
- * non-blank VAST text was found and JSON otherwise. Any exception is logged and yields a
+ * Base64-encoded VAST payload, and finally reads the landing page. When the array holds more than
+ * one image item, all of them are also listed under "images". The result is typed VAST when the
+ * last image item holds non-blank VAST text and JSON otherwise. Any exception is logged and yields a
  * ParsedAdData with null content.
  */
 package p.haeg.adsdk
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.appharbr.sdk.engine.adformat.AdDataType
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -48,6 +50,8 @@
             val (vastKey, vastNum) = cfg.getVideoDetails().getRawCidRawData()
                 ?.split(":") ?: listOf("", "")
             var vastBase64: String? = null
+            // One entry per image item, in the order of the extension array.
+            val imageItems = JSONArray()
 
             val extensionJSONArray = mainData?.optJSONArray(primaryDetails.getRawCidRawData())
             if (extensionJSONArray != null) {
@@ -73,38 +77,36 @@
 
                         adImageKey -> {
                             val dataNode = itemJSONObject.optJSONObject(vastNum)
-                            val baseNode = dataNode?.optJSONObject(adImageNum)
+                            val imageUrl = dataNode?.optJSONObject(adImageNum)?.optString(adBody)
                             parsedJson.put(
                                 "image",
-                                baseNode?.optString(adBody)
+                                imageUrl
                             )
-                            val art1 =
-                                itemJSONObject.optJSONObject(vastNum)
-                                    ?.optJSONObject("video")
-                                    ?.optString(cfg.getVideoDetails().getKey())
-                            val art2 =
-                                itemJSONObject.optJSONObject(vastNum)
-                                    ?.optJSONObject("video")
-                                    ?.optString(cfg.getVideoDetails().getKey())
-                            vastBase64 = if (!art1.isNullOrBlank()) {
-                                art1
-                            } else {
-                                art2
-                            }
+                            val encodedVast = dataNode
+                                ?.optJSONObject("video")
+                                ?.optString(cfg.getVideoDetails().getKey())
                             // The decoded bytes are read as UTF-8. A later image item replaces any
-                            // VAST value set by an earlier one.
+                            // image and VAST value set by an earlier one, so each item's own values
+                            // are also kept in imageItems.
                             vastBase64 = try {
-                                vastBase64?.let {
+                                encodedVast?.let {
                                     String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)
                                 }
                             } catch (e: IllegalArgumentException) {
-                                vastBase64 // Not a base64 string, keep as is
+                                encodedVast // Not a base64 string, keep as is
                             }
+                            imageItems.put(toImageEntry(imageUrl, vastBase64))
                         }
 
                         else -> {}
                     }
                 }
+            }
+
+            // A single image item is fully described by "image" and the VAST text, so the list is
+            // only added when there are more.
+            if (imageItems.length() > 1) {
+                parsedJson.put("images", imageItems)
             }
 
             // The landing page uses the same body key as the image URL. JSONObject.put with a null
@@ -138,4 +140,19 @@
             return ParsedAdData(null)
         }
     }
+
+    /**
+     * Describes one image item by its image URL and its VAST text. A blank or absent value leaves
+     * its key out, so an item with neither gives an empty object.
+     */
+    private fun toImageEntry(imageUrl: String?, vast: String?): JSONObject {
+        val entry = JSONObject()
+        if (!imageUrl.isNullOrBlank()) {
+            entry.put("url", imageUrl)
+        }
+        if (!vast.isNullOrBlank()) {
+            entry.put("vast", vast)
+        }
+        return entry
+    }
 }
